The subscription tile only behaves when it is driven in one exact order. Calling setEdit(true) before any category is set crashes. Setting a category on a tile that is already in edit mode makes it clickable again, because installing the click handler undoes the edit state. Switching a tile in edit mode to a category that may not be deleted leaves the delete button showing. The tile should remember its edit state and keep the delete button and clickability consistent whenever either the category or the mode changes, in whatever order the drag screen calls them.

The tile has two setters that both shape what the user sees. setCategory stores the category, paints the label background and text, and installs a click listener. setEdit decides clickability and the delete button. Today setEdit reads category directly, and it never records the mode it was given. The header comment turns this into a rule that callers must follow: setCategory has to run before setEdit. Right now the drag screen follows it, since it calls setCategory and then setEdit on freshly inflated tiles. Nothing in the class enforces the rule or recovers when it is broken, though.

There are three concrete failures. First, setEdit(true) with no category throws a NullPointerException on category.getId() or category.getName(). setEdit(false) happens to survive, because its branch never touches the category. Second, setCategory always ends in setOnClickListener, and on Android that call makes the view clickable. A tile that was put into edit mode and is then given a category becomes clickable again. Tapping it while editing would open a list screen. Third, the edit branch only ever shows the delete button and never hides it, and the comment admits this ("Entering edit mode never hides it"). A tile whose category changes from a deletable one to "最新" keeps a visible delete button.

Here is an example under the present lines. A tile holds a category named "体育", and ReadableColumn says it is not readable, so setEdit(true) makes the delete button VISIBLE and the tile unclickable. The caller then calls setCategory with the "最新" category. The label repaints with tuijian_menu_bg and the text "最新". The delete button stays VISIBLE, and setOnClickListener flips clickable back to true. Under the new lines the same sequence ends with the delete button GONE and clickable false. The label is painted the same way.

The root cause is that edit mode is an action and not a piece of state. I want a private boolean edit field that setEdit writes. All the derived view state then comes from one place, a private applyEditState. That method sets clickable to the inverse of edit. It sets the delete button VISIBLE only when edit is on and the category may be deleted, and GONE in every other case. setEdit becomes "store, then apply". setCategory ends with applyEditState after it installs the listener, so whatever clickability the listener forces is corrected right away.

The delete rule moves into a private canDelete method. It keeps the same expression: not readable, or ifcharge other than 1, and a name that is neither "最热" nor "最新". It adds one thing: it returns false when no category is set yet. So setEdit(true) on an empty tile simply keeps the delete button hidden instead of crashing. Once setCategory arrives, the edit state is reapplied and the button appears if the new category qualifies.

I also move the background and label painting out of setCategory into a private applyCategoryViews. This is not strictly required for the ordering fix, but it keeps setCategory short and reads as "remember, paint, install listener, restore edit state". The background comment moves with the code unchanged, and the selection order stays the same: "最热", then "最新", then a non-empty second-level list, then the plain background. The guard for a null category there is cheap and keeps the helper safe to call on its own.

I considered two other approaches. One was to install the click listener once in the constructor, so setCategory would never touch clickability. The listener refers to the category captured in setCategory, though, and moving it would need a null guard inside onClick plus a change of what it reads. It would also make an empty tile clickable from construction on. That is more behavioural change than the problem asks for. The other was to keep the order rule and just document it harder. That leaves the crash and the stale delete button in place. Storing the mode is the smallest change that makes both orders correct.

One caller-visible difference needs stating plainly. Entering edit mode now hides the delete button for categories that may not be deleted, where before it left the button as it was. For the drag screen's normal flow this should make no difference. A freshly inflated tile probably starts with the button hidden in its layout, and setEdit(false) always set GONE. The one case where the result changes is the stale-button case above, which is the bug itself. The comment that says entering edit mode never hides the button becomes false, and the new method documentation replaces it.

Leaving edit mode keeps its old result exactly: clickable true and the delete button GONE. setEdit(false) also stays safe without a category. The click listener itself is untouched, so "最热", the flat list and the second-level list all open exactly as before when the tile is clickable.

The dependence on inflation stays. delete and drag_txt are still looked up in onFinishInflate, and in practice a tile obtained from an inflater has already passed that point before any caller can reach it. I keep that requirement in the header comment and only drop the ordering rule between setCategory and setEdit. I also add a public isEdit getter. Storing the mode makes it natural to expose, and the drag screen can query a tile instead of tracking modes separately. Existing callers are unaffected. getCurIndex, setCurIndex, getCategory, setCategory and setEdit keep their signatures and results, so the loops that read getCategory and getCurIndex back for sorting still see the same values.

For edge cases, calling setCategory repeatedly in edit mode keeps the tile unclickable every time and re-evaluates the delete button against the latest category. Calling setEdit(true) twice is idempotent. setEdit(true), then setEdit(false), then setCategory ends clickable, with the button GONE and the label painted. A "最热" tile in edit mode never shows the button. A category with a null L2 list and a name other than "最热" and "最新" shows the button if it is unreadable, as before.

A test should pin down four things. setEdit(true) on a tile with no category does not throw and leaves the delete button GONE. setCategory after setEdit(true) leaves the tile not clickable. Switching an editing tile to "最新" hides the delete button. isEdit reports the last mode passed to setEdit. The existing lookup of the "最新" tile in the level-two column test is a natural place to add the check that its delete button stays GONE in edit mode.

@@ -2,8 +2,9 @@
  * A tile for a subscribed category. setCategory picks its background and label and installs a
  * click handler that opens the category. setEdit switches the tile between normal clicking and an
  * edit mode that can show a delete button. The child views are looked up in onFinishInflate, so
- * the tile must come from XML inflation before setCategory runs, and setCategory must run before
- * setEdit.
+ * the tile must come from XML inflation before setCategory or setEdit runs. The tile remembers its
+ * edit state, so setCategory and setEdit may be called in either order and any number of times;
+ * the clickable state and the delete button always follow the latest category and edit state.
  */
 package com.galnonia.ssnewsgd.dray;
 
@@ -38,6 +39,12 @@
 
 	private TextView drag_txt;
 
+	/**
+	 * Whether the tile is in edit mode. Remembered so that a later setCategory can restore the
+	 * clickable state and the delete button after installing its click listener.
+	 */
+	private boolean edit = false;
+
 	public int getCurIndex() {
 		return curIndex;
 	}
@@ -57,18 +64,7 @@
 
 	public void setCategory(Category category) {
 		this.category = category;
-		// Backgrounds are chosen in this order: the name "最热", the name "最新", a non-empty
-		// second-level list, then the plain background for everything else.
-		if (category.getName().equals("最热")) {
-			drag_txt.setBackgroundResource(R.drawable.zuire_menu_bg);
-		}else if(category.getName().equals("最新")){
-			drag_txt.setBackgroundResource(R.drawable.tuijian_menu_bg);
-		}else if (category.getL2List() != null && category.getL2List().size() > 0) {
-			drag_txt.setBackgroundResource(R.drawable.jingpin_menu_bg);
-		} else {
-			drag_txt.setBackgroundResource(R.drawable.putong_menu_bg);
-		}
-		drag_txt.setText(category.getName());
+		applyCategoryViews();
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,7 +94,9 @@
 			}
 
 		});
-
+		// Installing a click listener makes the view clickable again, so the remembered edit
+		// state is applied afterwards.
+		applyEditState();
 	}
 
 	@Override
@@ -111,18 +109,63 @@
 	}
 
 	public void setEdit(boolean edit) {
-		if (edit) {
-			setClickable(false);
-			// The delete button appears only for categories other than "最热" and "最新" that are
-			// either not readable or have an ifcharge value other than 1. Entering edit mode never
-			// hides it.
-			if ((!ReadableColumn.isReadable(getContext(), category.getId()) || category
-					.getIfcharge() != 1)&&!category.getName().equals("最热")&&!category.getName().equals("最新"))
-				delete.setVisibility(View.VISIBLE);
+		this.edit = edit;
+		applyEditState();
+	}
+
+	/**
+	 * Returns whether the tile is currently in edit mode.
+	 */
+	public boolean isEdit() {
+		return edit;
+	}
+
+	/**
+	 * Paints the label for the remembered category. Does nothing while no category is set.
+	 */
+	private void applyCategoryViews() {
+		if (category == null) {
+			return;
+		}
+		// Backgrounds are chosen in this order: the name "最热", the name "最新", a non-empty
+		// second-level list, then the plain background for everything else.
+		if (category.getName().equals("最热")) {
+			drag_txt.setBackgroundResource(R.drawable.zuire_menu_bg);
+		}else if(category.getName().equals("最新")){
+			drag_txt.setBackgroundResource(R.drawable.tuijian_menu_bg);
+		}else if (category.getL2List() != null && category.getL2List().size() > 0) {
+			drag_txt.setBackgroundResource(R.drawable.jingpin_menu_bg);
 		} else {
-			setClickable(true);
+			drag_txt.setBackgroundResource(R.drawable.putong_menu_bg);
+		}
+		drag_txt.setText(category.getName());
+	}
+
+	/**
+	 * Applies the remembered edit state. Outside edit mode the tile is clickable and the delete
+	 * button is gone. In edit mode the tile is not clickable and the delete button is shown only
+	 * when the current category may be deleted; otherwise, also while no category is set, it is
+	 * hidden.
+	 */
+	private void applyEditState() {
+		setClickable(!edit);
+		if (edit && canDelete()) {
+			delete.setVisibility(View.VISIBLE);
+		} else {
 			delete.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * The delete button is offered only for categories other than "最热" and "最新" that are
+	 * either not readable or have an ifcharge value other than 1.
+	 */
+	private boolean canDelete() {
+		if (category == null) {
+			return false;
+		}
+		return (!ReadableColumn.isReadable(getContext(), category.getId()) || category
+				.getIfcharge() != 1)&&!category.getName().equals("最热")&&!category.getName().equals("最新");
+	}
+
 }
